Some of the pages shown in the SDK's web view update their history very often, for example through replaceState while scrolling or through repeated hash changes, and they also reload in place. Each of these updates reaches the page change listener even when neither the url nor the ability to go back has changed. The activities that listen redo their UI work every time, which wastes work on the main thread during scrolling. The listener should only hear about updates that change the url or the back state. Real navigations must still be reported as they are today.

Today the WebViewClient in init overrides doUpdateVisitedHistory. It calls super, then passes the view and url straight to mPageChangedListener whenever one is set. There is no filtering. The WebView calls this method for every history update: full navigations, reloads (isReload true), and in-page changes that single-page code makes through pushState, replaceState or hash changes. A page that rewrites its url on scroll, or that reloads itself, therefore causes one listener call per event. This runs on the UI thread, where scrolling and layout happen.

What a listener does with the callback follows from how it is used. EjWebDialogActivity sets a listener and also answers with mWebView.canGoBack(), so the callback is probably used to refresh back or close controls from the current url and back state. Only the pair of url and canGoBack() matters to such a listener. An update that leaves both unchanged makes it do the same work again for nothing.

So I plan to remember what was last reported and drop updates that match it. A small private helper does the dispatch. It returns early when no listener is set, so with no listener the cost stays as it is now apart from one method call. Otherwise it reads view.canGoBack() once and compares it and the url with the last reported values. If both match, it returns. If not, it stores the new values and calls onChanged. The comment saying the history is already updated still holds, and it matters more now: canGoBack() is read inside doUpdateVisitedHistory after super, so it reflects the entry just added. For the url I use TextUtils.equals, which handles null on either side. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

The code suggests another route: return early when isReload is true. That is too narrow. It misses replaceState and hash updates that repeat the same url. It would also drop a reload after the back state has changed. Comparing the url and back state covers every repeat case and treats all sources of updates the same way.

There are a few edge cases. The first update after a listener is set must always be delivered, even if it repeats values reported to an earlier listener. So the state includes a flag for whether anything has been reported yet, and setPageChangedListener clears it along with the stored url. Passing null as the listener also clears the state. Because the helper returns before touching state when there is no listener, nothing is recorded while no one is listening. Going back from page B to page A changes the url, so it is reported. Loading the same url as a new entry changes canGoBack() from false to true, so that is reported too. Only updates where both values repeat are dropped.

An example: a page has loaded an url ending in #intro with canGoBack() false. It then calls replaceState with the same url ten times while scrolling. The listener is called ten more times today, each time with the same url and false. With the check it is called zero more times. If the page then navigates to an url ending in #details as a new entry, canGoBack() becomes true and the url differs. It is reported once, exactly as today. A reload of that page then gives the same url and true, so today it causes one call and with the check none.

This is a change callers can notice: fewer callbacks arrive. So the javadoc of PageChangedListener should state the contract. The listener is told when the url or the back state changes, and repeated updates of the same page are not reported. Nothing else changes. The settings, the link handling inside the view, the JsInterface bridge and its name all stay the same. All the bookkeeping runs on the UI thread, where both the WebView callbacks and the setter are probably called, so no synchronisation is needed.

A test should check three things. Repeated doUpdateVisitedHistory calls with the same url and unchanged canGoBack() produce a single onChanged. A change in either the url or the back state produces another call. Setting a new listener makes the next update go through even if it repeats the values last reported.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +21,14 @@
     private static final String JS_INTERFACE_NAME = "android";
 
     private PageChangedListener mPageChangedListener;
+
+    /**
+     * What the listener was last told, so repeated history updates of the same page (reloads,
+     * replaceState or hash updates with the same url) do not reach it again.
+     */
+    private boolean mHasNotified;
+    private String mLastNotifiedUrl;
+    private boolean mLastNotifiedCanGoBack;
 
     public CommonWebView(Context context) {
         super(context);
@@ -52,19 +61,43 @@
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 super.doUpdateVisitedHistory(view, url, isReload);
                 // The history is already updated here, so canGoBack() is current for the listener.
-                if (mPageChangedListener != null) {
-                    mPageChangedListener.onChanged(view, url);
-                }
+                dispatchPageChanged(view, url);
             }
         });
 
         addJavascriptInterface(new JsInterface(context), JS_INTERFACE_NAME);
     }
 
+    /**
+     * Tells the listener about the update only if the url or the back state differs from what it
+     * was last told.
+     */
+    private void dispatchPageChanged(WebView view, String url) {
+        if (mPageChangedListener == null) {
+            return;
+        }
+        boolean canGoBack = view.canGoBack();
+        if (mHasNotified && canGoBack == mLastNotifiedCanGoBack
+                && TextUtils.equals(url, mLastNotifiedUrl)) {
+            return;
+        }
+        mHasNotified = true;
+        mLastNotifiedUrl = url;
+        mLastNotifiedCanGoBack = canGoBack;
+        mPageChangedListener.onChanged(view, url);
+    }
+
     public void setPageChangedListener(PageChangedListener listener) {
         mPageChangedListener = listener;
+        // A new listener always hears about the next update.
+        mHasNotified = false;
+        mLastNotifiedUrl = null;
     }
 
+    /**
+     * Called when the url or the back state of the view changes. Repeated history updates of the
+     * same url with an unchanged back state are not reported.
+     */
     public interface PageChangedListener {
         void onChanged(WebView view, String url);
     }
